The content of the disabled-features layout gives no clue about its own recomposition. When a pass is skipped, rebuilds constraint blocks, or finds the helpers hash moved and runs `onHelpersChanged`, nothing is recorded. Someone chasing an unexpected layout request or needless rebuilds therefore has to step through composition in a debugger. We want debug output that tells, for each pass, whether it was skipped, which constraint blocks were rebuilt, and whether the helpers hash moved, with both values. It must stay silent by default, cost almost nothing when off, and leave composition behaviour exactly as it is.

The body decides three things on each pass, and all of them are silent. It either skips or recomposes. When it recomposes, it reuses or rebuilds the constraint blocks. At the end it compares `this.scope.helpersHashCode` with `createdVersion` and, if they differ, passes `onHelpersChanged` to `ComposeRememberHelpers.runInComposition`. The result on screen can look the same whichever way these go, so a surplus layout request leaves no trace of its cause.

The skip is the simplest case. With `changed` equal to 2 or 6, `(changed and 3) == 2` holds, and on a skipping composer the body only calls `skipToGroupEnd()`. Today that looks exactly like the lambda never being invoked. I want one message there that includes the raw `changed` value, so for 6 it reads "skipped: previous output kept (changed=6)". The message comes after `skipToGroupEnd()`, so the composer sees the same call as before.

For the rebuilds, the body already has what I need: locals such as `titleRefChanged` and `atmIconChangedForTap` hold the outcome of each reference check. I reuse them and do not call `composer.changed` again, because that call works on the composer's slots and a second one would disturb composition. One summary at the end also reads better than a message at each rebuild, since a reader wants to see at once which blocks moved together.

Those flags alone cannot tell a first composition from a later one where every reference is new. The heading slot can: its block captures no reference and is stored only when the slot is `EMPTY`, which happens on the first pass. That fact has to be saved before the assignment, because `titleConstraints` is overwritten inside the `if`. So I hold the comparison in `firstPass` and let the `if` use it. The condition has the same value as before, and the heading block is stored in the same cases.

On a later pass no slot should still be `EMPTY`, so a changed reference is the only remaining reason for a rebuild, and the flags describe the rebuilds exactly. Suppose only the reference of the ATM icon is new. Then `atmIconChanged` and `atmIconChangedForTap` are true and the other four flags are false. The present lines say nothing about it; the new ones write "recomposed: rebuilt constraint blocks [ATM text, tap icon]". A pass that reuses everything prints an empty list, which is useful too, because it shows that the content ran without any reference having changed.

The helpers check matters most, since it is what triggers the notification. I read `this.scope.helpersHashCode` once into `helpersVersion`, then use that value for both the comparison and the message, so the logged number is the one that decided the branch. If `createdVersion` is 7 and the later hash is 9, the present code runs the notification without a word, while the new code also writes "helpers hash moved from 7 to 9: passing on onHelpersChanged". If both are 7, it writes that the hash stayed at 7, so a missing notification can be explained as well. The comment above the check has to follow, because it is now the read that goes through `this.scope`.

Cost needs care, because composition can run often. Every message goes through a private inline helper that first asks `Log.isLoggable` for the tag at DEBUG and evaluates the message lambda only if the answer is yes. With the tag off, which is the platform default since its threshold is INFO, no string and no list of names is built. What remains is one cheap check for a skipped pass and two for any other. I prefer this to a build-type flag because the output can then be enabled on a device without a rebuild.

The tag itself has a limit. `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, so the class name is out of the question, and `DisabledFeatures` at 16 characters is safe. The messages carry only block names, the change bits and hash values, so they reveal nothing about the card or its user.

The surface other code depends on stays as it is. `ComposeContentLambda4` constructs this class directly, and neither the constructor nor `invoke` gets a different signature. The tag and the helper are private. The header comment describes what a pass does, so it should mention the new output as well.

A test should pin down that with the tag disabled nothing is written, that a skipped pass writes one message and any other pass two, and that `onHelpersChanged` is still passed on only when the two hashes differ. It should also cover a first pass, which reports all seven blocks as stored, and the ATM icon case above. Plain JVM tests that invoke this body, if there are any, now reach `android.util.Log`, so it still has to be checked whether they need default return values or a fake for it.

@@ -5,10 +5,13 @@
  * icon, and each text off its own icon. Each constraint block except the static heading block is
  * remembered and rebuilt only when the reference it captures changes. A pass that is not skipped
  * writes contentTracker, resets the scope, and runs onHelpersChanged only if the helpers hash
+ * moved. While debug logging is enabled for TAG, a skipped pass writes one line, and any other
+ * pass writes two: which constraint blocks were stored or rebuilt, and whether the helpers hash
  * moved.
  */
 package com.telreZo.android.virtualcard
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.material.TypographyKt
 import androidx.compose.runtime.ComposerImpl
@@ -46,6 +49,7 @@
         // in place.
         if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
+            logDebug { "skipped: previous output kept (changed=$changed)" }
         } else {
             // Written first on each pass that is not skipped, so anything observing this state
             // sees that the content ran again.
@@ -90,7 +94,9 @@
             val empty = ComposerEmpty.EMPTY
             // The heading's block captures no reference: it is stored on the first pass, when the
             // slot is EMPTY, and reused on every later one.
-            if (titleConstraints === empty) {
+            // Kept for the rebuild log at the end, since the slot value is overwritten here.
+            val firstPass = titleConstraints === empty
+            if (firstPass) {
                 titleConstraints = ConstraintBlocks.featuresTitleConstraints
                 composer.updateRememberedValue(titleConstraints)
             }
@@ -289,13 +295,51 @@
                 0,
                 122,
             )
-            // The check below reads the field through this.scope, because the local scope holding
-            // the created references shadows it.
             composer.end(false)
+            logDebug {
+                if (firstPass) {
+                    "first pass: stored all seven constraint blocks"
+                } else {
+                    // No slot is EMPTY on a later pass, so a changed reference is the only reason
+                    // left for a rebuild.
+                    val rebuilt = listOfNotNull(
+                        "online icon".takeIf { titleRefChanged },
+                        "online text".takeIf { onlineIconChanged },
+                        "ATM icon".takeIf { onlineIconChangedForAtm },
+                        "ATM text".takeIf { atmIconChanged },
+                        "tap icon".takeIf { atmIconChangedForTap },
+                        "tap text".takeIf { tapIconChanged },
+                    )
+                    "recomposed: rebuilt constraint blocks $rebuilt"
+                }
+            }
+            // Read from the field through this.scope, because the local scope holding the created
+            // references shadows it. Read once, so the logged hash is the one compared.
+            val helpersVersion = this.scope.helpersHashCode
             // Helpers were added or removed during this composition: notify the layout.
-            if (this.scope.helpersHashCode != createdVersion) {
+            if (helpersVersion != createdVersion) {
+                logDebug {
+                    "helpers hash moved from $createdVersion to $helpersVersion: passing on onHelpersChanged"
+                }
                 ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
+            } else {
+                logDebug { "helpers hash stayed at $helpersVersion: layout not notified" }
             }
         }
     }
+
+    /**
+     * Writes one debug line under [TAG]. The message is evaluated only while that tag is enabled
+     * for DEBUG, so by default a pass builds no strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "DisabledFeatures"
+    }
 }
